In the text summary of a form, repeating rows list bare values, and empty fields are skipped, so a reader cannot tell which column a value belongs to. Let callers ask for a summary that labels each row value with its field name. Existing summaries must stay unchanged.

For every row of a repeating section, displayText collects the text of each child form that passes hasValue() and adds only that text to ss. A child without a value contributes nothing, not even an empty slot, so position does not identify the column either. Suppose a section Rows has the fields Width and Height. A row with only Height = "3" and a row with only Width = "3" both come out as "3;", and nothing in the summary tells them apart.

The name needed for a label is at hand, because each child carries its node at the point where its text is added. I therefore add an optional parameter, withColumnNames, to displayText instead of writing a second summary function that would repeat the same loops. Keeping an empty slot for each missing value would also restore the position, but it would change every existing summary with a partly filled row and the reader would still have to know the column order. The default is false, because callers use displayText() without arguments, one of them to fill a button's value, and they should get the same text as today.

For the label I choose "=" and not ":", since the section name is already followed by a colon and "Rows:Width:1" would be harder to read. With the option on, rows holding ["1", "2"] and then only Height = "3" give "Rows:Width=1,Height=2;Height=3;". Without it they still give "Rows:1,2;3;". A child whose node name is null or empty falls back to the bare value, so no entry starts with a stray "=". Plain fields such as "Weight:5" already carry their name and need nothing new.

A test should pin down both outputs for that example, the two single-value rows that are indistinguishable today, and the fallback for an unnamed child. It should also check that a form without any value still returns null when the option is on. The KDoc needs a description of the option next to its present example, which stays true for the default.

@@ -296,9 +296,12 @@
      * Builds a summary such as "Weight:5,Rows:1,2;3;" from a plain field Weight = "5" and a
      * repeating section Rows whose two rows have child values ["1","2"] and ["3"]. Rows with no
      * child values add nothing, entries are joined with commas, and null is returned when nothing
-     * has a value.
-     */
-    fun displayText(): String? {
+     * has a value. Empty fields of a row are skipped, so the bare values do not show which column
+     * they belong to. With withColumnNames set, each row value is preceded by the name of its
+     * field, as in "Weight:5,Rows:Width=1,Height=2;Height=3;"; a field without a name keeps the
+     * bare value.
+     */
+    fun displayText(withColumnNames: Boolean = false): String? {
         val items = arrayListOf<Any>()
         display(this, items)
         val texts = arrayListOf<String>()
@@ -314,7 +317,14 @@
                         it.items.orEmpty().forEach {
                             if (it.hasValue()) {
                                 val text = it.value.value ?: ""
-                                ss.add(text)
+                                val columnName = it.node.name
+                                // "=" keeps the field name apart from the section name, which is
+                                // followed by a colon.
+                                if (withColumnNames && !columnName.isNullOrEmpty()) {
+                                    ss.add("$columnName=$text")
+                                } else {
+                                    ss.add(text)
+                                }
                             }
                         }
                         if (ss.isNotEmpty()) {
